The category-screen click listener treats every kind it does not recognise as "open the product list". A listener built with a wrong number (a typo, a stale value, a negative number) does not fail. Instead, tapping that control quietly sends the user to the product list for whatever category the view model holds, or does nothing if none is set. This misroutes clicks and hides wiring mistakes.

Only the four documented kinds (0 to 3) should be accepted. Any other value should fail loudly as soon as the listener is created, so the mistake shows up during development rather than as odd navigation.

Today `onClick` switches on `this.kind`. There are explicit cases for 0, 1 and 2, and everything else falls into `default`. That branch reads `getViewModel().category` and, if it is non-null, calls `navigateToProductList` with a `TailLocation.CATEGORY` tail. The comment above it says so plainly: any kind other than 0 to 2 lands there. The header comment repeats it as a rule, "any other value opens the product list". The screen uses kinds 1 (back) and 3 (open the product list). So 3 is the only value the default branch is meant for, and every other out-of-range value reaching it is an accident.

The weakness is that an accident looks like a feature. Suppose someone writes `HostClickListener(this@CategoriesFragment, 4)`, meaning to add a new action, or passes -1. The code compiles, the listener is attached, and the first tap navigates to the product list. If the view model has no category, the tap silently does nothing. Neither outcome points back at the wrong number. A listener whose meaning comes from a bare integer needs its range enforced somewhere, and nothing enforces it now.

I considered only making `default` a no-op and giving 3 its own `case`. That stops the misnavigation, but a wrong kind would still be a dead button with no signal, which is arguably worse to debug. Throwing inside `onClick` would signal the problem, but only when someone taps the control, possibly deep in a flow nobody exercises. The constructor is the right place. `kind` is a `public final` field set only there, so checking it once at construction guarantees every live listener holds a valid value. The failure then happens while the fragment wires up its views, where the stack trace points straight at the offending `setOnClickListener` line. I will also name the valid bounds with two private constants so the check and its message cannot drift apart. They stay private so no outside name changes.

With validation in place, the switch should spell out `case 3` for the product-list action instead of relying on `default`. The `default` branch becomes unreachable in practice. I will make it throw `IllegalStateException` instead of quietly returning, so a future refactor that loosens the constructor check cannot bring back the silent fallthrough. The comment "Any kind other than 0 to 2 lands here" becomes false and has to go. The header comment also changes: 3 opens the product list, and other values are rejected when the listener is built. The existing comment about the fragment being null-checked in every branch remains true of the four real cases.

Callers that pass valid values are unaffected. Kind 1 still calls `onBackPressed`. Kind 3 still reads the current category and calls `navigateToProductList` with the same `Tail` arguments, and still does nothing when the category is null. Kinds 0 and 2 are untouched. The only observable difference is for kinds outside 0..3, which now throw `IllegalArgumentException` with the message "Unknown click kind: " followed by the value. The screen's own uses pass 1 and 3, so they keep compiling and behaving exactly as before.

Two examples. Under the present lines, `new HostClickListener(fragment, 3)` with a category in the view model navigates to the product list on click, and under the new lines it does exactly the same. `new HostClickListener(fragment, 7)` today constructs fine, and a click navigates to the product list just like kind 3. Under the new lines, construction throws `IllegalArgumentException("Unknown click kind: 7")` and no listener is ever attached. The boundaries behave as expected: 0 and 3 are accepted, while -1 and 4 are rejected.

A test should pin down both edges of the range. Constructing with 0 and 3 must succeed, and constructing with -1 and 4 must throw `IllegalArgumentException` with the kind in the message. Clicking a kind-3 listener should still call `navigateToProductList` once when a category is set and not at all when it is null.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on category-screen controls to the fragment, where kind picks the action: 0 hides
- * search suggestions, 1 acts as back, 2 reloads categories, and any other value opens the product
- * list for the view model's current category.
+ * search suggestions, 1 acts as back, 2 reloads categories, and 3 opens the product list for the
+ * view model's current category. Any other kind is rejected when the listener is created, so a
+ * mistyped value fails immediately instead of silently acting as the product-list control.
  */
 package app.categories;
 
@@ -15,10 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HostClickListener implements View.OnClickListener {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 3;
+
     public final int kind;
     public final CategoriesFragment host;
 
     public HostClickListener(CategoriesFragment categoriesFragment, int kind) {
+        // Only the documented kinds are accepted; anything else is a wiring mistake.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.host = categoriesFragment;
     }
@@ -45,8 +53,7 @@
                 Intrinsics.checkNotNullParameter(categoriesFragment3, "this$0");
                 categoriesFragment3.getViewModel().loadCategories();
                 return;
-            // Any kind other than 0 to 2 lands here.
-            default:
+            case 3:
                 CategoriesFragment categoriesFragment4 = this.host;
                 int i4 = CategoriesFragment.ZERO;
                 Intrinsics.checkNotNullParameter(categoriesFragment4, "this$0");
@@ -57,6 +64,9 @@
                     return;
                 }
                 return;
+            // Unreachable while the constructor validates kind; fail loudly rather than guess.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
